Every ad fetch preference key has to be written twice: once as its own field and again in the long argument list behind adFetchKeys. A key that is declared but forgotten in that list silently goes missing from the set. Make declaring an ad fetch key enough for it to be in adFetchKeys. Key paths, field names and the set's current contents must stay as they are.

The ad fetch group declares eleven leaf fields, each created by calling child on adsFetchValues, and then names all eleven again in a single Arrays.asList call that fills adFetchKeys. Nothing ties the two together. If someone adds a twelfth field and misses that very long line, the code still compiles and the key works when used directly, but the set does not know about it. The comment further down describes a union of the six group sets, so a key missing from its group would be missing from that union too.

I want the declaration itself to put the key in the set. The simplest way is to create adFetchKeys empty, ahead of the leaves, and have a small private method, adFetchKey, create the child under adsFetchValues, add it to the set and return it. Reflection over the fields could also collect them, but it would have to guess from names or paths which fields belong to the group, and it would hide the link. Merely wrapping the long argument list over several lines would make an omission easier to spot, yet the double listing would remain.

Static initialization order is the part that needs care. The fields are assigned from top to bottom, so both adsFetchValues and adFetchKeys must be set before the first leaf calls the method. If the set stayed below the leaves, the first call would hit a null and class initialization would fail. That is why the set moves to the top of the group, and its comment should say that it has to stay there. The comment also keeps the existing rule that the branch key itself is not a member.

Take isAdsFetchEnabled. Today it is the child "is_ads_fetch_enabled" of adsFetchValues, and it is in the set because the list names it. Afterwards it is the same child, and it is in the set because adFetchKey added it. Now suppose a new field is declared for "ads_fetch_error". Under the present lines it stays out of adFetchKeys until the list is changed as well; with the method it is in the set as soon as it is declared. The set remains a plain HashSet with the same public name and raw type, filled in the same order with the same eleven keys, so code reading it should notice nothing.

I limit this to the ad fetch group because its list is by far the most error-prone to keep in step at eleven entries, while uiKeys, for instance, holds a single key. A test should pin down that adFetchKeys has exactly eleven members, that it contains each of the public leaf fields, and that adsFetchValues is not among them. Checking one or two leaves against adsFetchValues.child with the literal name would also guard the paths, provided PrefKey compares by path, which I still have to check.

@@ -26,22 +26,23 @@
     public static final PrefKey debugShowImpressionValues = storyAdsPrefs.child("internal_settings_story_ads_debug_show_impression_values");
     public static final PrefKey debugDetails = PrefKeys.root.child("debug_details/");
     public static final PrefKey adsFetchValues = debugDetails.child("ads_fetch_values/");
-    public static final PrefKey isAdsFetchEnabled = adsFetchValues.child("is_ads_fetch_enabled");
-    public static final PrefKey lastAdsFetchTimestamp = adsFetchValues.child("last_ads_fetch_timestamp");
-    public static final PrefKey adsFetchStatus = adsFetchValues.child("ads_fetch_status");
-    public static final PrefKey numberOfTotalAdsReturned = adsFetchValues.child("number_of_total_ads_returned");
-    public static final PrefKey numberOfValidAdsReturned = adsFetchValues.child("number_of_valid_ads_returned");
-    public static final PrefKey topAdPosition = adsFetchValues.child("top_ad_position");
-    public static final PrefKey adGap = adsFetchValues.child("ad_gap");
-    public static final PrefKey adGapList = adsFetchValues.child("ad_gap_list");
-    public static final PrefKey lastInsertedAdPosition = adsFetchValues.child("last_inserted_ad_position");
-    public static final PrefKey validAdIds = adsFetchValues.child("valid_ad_ids");
-    public static final PrefKey xoutAdIds = adsFetchValues.child("xout_ad_ids");
     /**
-     * Lists all eleven ad fetch leaves but not the adsFetchValues branch key itself; the other
-     * group sets follow the same rule.
+     * Holds the ad fetch leaves but not the adsFetchValues branch key itself; the other group sets
+     * leave out their branch keys too. Each leaf below is added by adFetchKey as it is declared,
+     * so this field must stay above them.
      */
-    public static final Set adFetchKeys = new HashSet(Arrays.asList(isAdsFetchEnabled, lastAdsFetchTimestamp, adsFetchStatus, numberOfTotalAdsReturned, numberOfValidAdsReturned, topAdPosition, adGap, adGapList, lastInsertedAdPosition, validAdIds, xoutAdIds));
+    public static final Set adFetchKeys = new HashSet();
+    public static final PrefKey isAdsFetchEnabled = adFetchKey("is_ads_fetch_enabled");
+    public static final PrefKey lastAdsFetchTimestamp = adFetchKey("last_ads_fetch_timestamp");
+    public static final PrefKey adsFetchStatus = adFetchKey("ads_fetch_status");
+    public static final PrefKey numberOfTotalAdsReturned = adFetchKey("number_of_total_ads_returned");
+    public static final PrefKey numberOfValidAdsReturned = adFetchKey("number_of_valid_ads_returned");
+    public static final PrefKey topAdPosition = adFetchKey("top_ad_position");
+    public static final PrefKey adGap = adFetchKey("ad_gap");
+    public static final PrefKey adGapList = adFetchKey("ad_gap_list");
+    public static final PrefKey lastInsertedAdPosition = adFetchKey("last_inserted_ad_position");
+    public static final PrefKey validAdIds = adFetchKey("valid_ad_ids");
+    public static final PrefKey xoutAdIds = adFetchKey("xout_ad_ids");
     public static final PrefKey trayValues = debugDetails.child("tray_values/");
     public static final PrefKey firstSeenStoryIndex = trayValues.child("first_seen_story_index");
     public static final PrefKey firstSeenStoryIsMyStory = trayValues.child("first_seen_story_is_my_story");
@@ -69,6 +70,15 @@
     public static final Set uiKeys = new HashSet(Collections.singletonList(paddingForNavigationPercentWidth));
 
     /**
+     * Creates a leaf under adsFetchValues and records it in adFetchKeys.
+     */
+    private static PrefKey adFetchKey(String name) {
+        PrefKey key = adsFetchValues.child(name);
+        adFetchKeys.add(key);
+        return key;
+    }
+
+    /**
      * Builds a new set on each call by unioning the six group sets; a key found in more than one
      * set appears once, because HashSet ignores duplicates.
      */
